When the metadata fetch for a media file fails, for example during a brief network drop, the detail screen has no way to try again because the fetch happens only at creation. Let the screen request another attempt after a failure, without disturbing metadata that has already loaded.

The header comment states the present behaviour: the metadata is fetched once at creation. The function that does the work, `loadMetadata`, is private, so the screen cannot ask for it again. One failed request therefore decides the outcome for the lifetime of this view model. The screen obtains the model through `hiltViewModel()`, so that lifetime is probably the whole navigation entry, and the user would have to leave the screen and come back to get a second attempt.

I add a public `retryLoadMetadata` that delegates to `loadMetadata`. Simply making `loadMetadata` public would be shorter, but it begins by setting `metadataStateFlow` to `MediaDetailsState.Idle`. A stray call would then discard metadata that is already loaded. Automatic retries inside the fetch are another option, but they need a policy for counts and delays, and they still leave the user stuck once they run out. An explicit request from the screen is simpler.

The guard lets the call through only when the current state is `MediaDetailsState.LoadFail`. Suppose the state is `LoadFail` and the user taps retry twice quickly. Today neither tap has anything to call. With the new function, the first tap sets the state to `Idle` before the coroutine is launched, so the second tap finds `Idle` and does nothing, and only one request starts. If the state is `LoadSuccess`, the call has no effect and the loaded metadata stays in place. The reset also means that the old error is replaced by `Idle` while the new attempt runs.

The header comment has to change too, because "once at creation" is no longer true. The screen still needs a control that calls the new function, and that is separate work; the actions it already calls, such as `downloadFile` and `openFile`, need no adjustment. A test should make the first fetch fail and the second succeed, then check that a retry leads to `LoadSuccess`. It should also check that a retry from `Idle` or `LoadSuccess` triggers no further fetch.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen for a single media file. It reads the version and file ids from saved
- * navigation state and fetches the file's metadata once at creation. It then merges that metadata
+ * navigation state and fetches the file's metadata at creation. The screen can repeat a failed
+ * fetch with retryLoadMetadata. The view model merges that metadata
  * state, the repository's download flow and a pending event into one screen state. File actions
  * run only after the metadata has loaded as a file item. Each action reports its outcome through
  * the event flow, which the screen resets with dismissEvent or clearEvent.
@@ -132,6 +133,18 @@
         eventFlow.value = null
     }
 
+    /**
+     * Repeats the metadata fetch after it has failed. In any other state this does nothing, so
+     * loaded metadata is kept and a fetch in progress is not started a second time.
+     */
+    fun retryLoadMetadata() {
+        // loadMetadata resets the state to Idle before it launches, so a quick second call stops
+        // at this check.
+        if (metadataStateFlow.value is MediaDetailsState.LoadFail) {
+            loadMetadata()
+        }
+    }
+
     private fun loadMetadata() {
         metadataStateFlow.value = MediaDetailsState.Idle
         viewModelScope.launch {
